Search results on the network screen are fragile. The query and the service reply share one field, so an overlapping search or a list tap during a search can send the wrong text to the service or make the screen parse a center name as XML. One reply entry without two `|` separators aborts the whole list without a word. A failed request looks exactly like an empty result: the dialog closes and nothing is shown.

Every well-formed entry should be listed even when a neighbour is malformed, and each entry should become a full record with name, location and phone. The user should be told when nothing was found or the request failed.

Today the search flow carries everything through `strValue`. `callFunction` stores the trimmed query there and calls `call.execute()` with no argument. `doInBackground` reads the query back from `strValue`, then overwrites the field with the raw reply. `onPostExecute` parses `strValue` rather than its own `result` argument. A list tap writes the chosen name into the same field. The class comment and the field's doc state this sharing openly, but it is a real hazard and not just untidy.

Here are two ways it goes wrong. Suppose the user searches twice in quick succession. The second `callFunction` sets `strValue` to the second query. Then the first task's `doInBackground` finishes and writes its reply over it. Tasks run one after another, so the second task then sends the first reply to the service as its `param`. The other case is a tap on a listed center while a new search is running. That stores the center name in `strValue`. When the task's `onPostExecute` runs, it hands that name to the SAX parser, which throws. The exception is caught and only printed. So the state a task depends on can be changed by any other UI action.

The fix that matches how `AsyncTask` is meant to be used is to pass the query as the task's parameter and use the reply as its result. `AsyncCall` is already declared as `AsyncTask<String, Void, String>`, so no type changes. `callFunction` still stores the trimmed query in `strValue`, because the tap listener and the field doc rely on it. It then calls `call.execute(strValue)`, and `doInBackground` reads `params[0]`. The reply is returned and never written back to the field, and `onPostExecute` builds its `StringReader` from `result`. The service call keeps exactly what it sends today: one parameter named `param`, with `RetrieveCenterList` as both method and action. Nothing changes on the wire.

The second weakness is in how entries are turned into rows. The loop takes `indexOf("|")` and `lastIndexOf("|")` and cuts three substrings, so it assumes every entry has at least two separators. The comment in the loop admits that an entry with no `|` makes `substring` throw. The same happens with exactly one separator. For "Surat|Adajan", `firstPos` and `secondPos` are both 5, and `substring(6, 5)` throws. Because the loop sits inside the single try around the whole parse, one such entry throws away every other entry in the reply. The list keeps its previous adapter and the user gets no message. The location and phone are computed and then dropped, even though `CenterListDataModel` has setters for both.

I want each entry parsed on its own, by a small method on the fragment that returns a full `CenterListDataModel`, or null when the entry has no usable name. The loop then adds whatever is not null. For "Ahmedabad|Naroda|12345" the result matches today: the name is "Ahmedabad", the location "Naroda" and the phone "12345", and now the last two are stored in the model. For "Surat|Adajan" the entry is read as a name and a location, with no phone, and listed as "Surat". For "Vapi", with no separator, the whole entry is the name. A null entry, a blank one, or one whose name before the first `|` is blank is skipped. Today a null or blank entry throws away the whole list, while one with a blank name before the first of two `|` shows up as an empty row, and tapping it would open the detail screen with an empty name.

I keep the name text exactly as it is in the entry, not trimmed. The row then shows the same text it shows today, and the tap listener still trims, as it already does. Location and phone are trimmed, since nothing displayed them before and trailing spaces only get in the way of any later use.

The tap listener currently reads the name back from the row's `TextView`. Now that the adapter holds full records, I take the record from `parent.getItemAtPosition(position)` and use its name. `getItem` returns `listData.get(position)`, so this is the same model `getView` bound. The parse method guarantees the name is never null for a listed record. The `NwName` value in the bundle stays the same, so the detail screen gets what it gets today.

The third gap is feedback. When `callWebService` returns null, `new StringReader(null)` throws, the catch prints it, and the dialog closes. A reply with no rows installs an empty adapter silently. Both look the same to the user. I add a long toast for a null reply and for any exception in the parse. Both keep the earlier list, as today. I also add a different toast, "No centers found for this search.", after an empty adapter is installed. Clearing the list in that case already happens today through the new adapter, and I keep it, so old results don't look like answers to the new query.

Those toasts need a context. `onDestroyView` already dismisses the dialog when the view goes, for example on rotation, but the task keeps running. Its `onPostExecute` can then run with `getActivity()` returning null. Today that ends in an NPE from `LayoutInflater.from(null)`, which the catch swallows. A toast inside the catch would throw again and escape it. So the first thing in the try returns early when there is no activity, and the catch checks for the activity before toasting. The `finally` still dismisses `Loading` on every path, including the early returns.

I leave alone the rule that only the last non-null row's `getNwList()` is kept. Its comment describes this behaviour, and merging rows would change which centers appear. The `data != null` check also stays. A reply the parser accepts but that yields no list still changes nothing and shows nothing. That is no worse than today, and I won't invent a meaning for it.

The comments need to follow. The class header no longer describes the reply passing through `strValue`. The field doc now says the field holds the query and later the tapped name, and that the reply never goes through it. The comment in `callFunction` explains why the query is passed to `execute`. The tap comment says where the name comes from, and the model's doc no longer claims that only `setCenterName` is called. The doc on `tmpCenterList` stays accurate.

A test should pin down the entry parser on its own. With three parts it fills all three fields. With one separator it gives name and location and leaves the phone null. With none it gives only a name. A blank entry, a null entry, and one starting with `|` all give null. A name with surrounding spaces keeps them, and location and phone are trimmed. At the task level, a reply containing one good entry and one "Vapi" entry should list both. A null result should leave the previous adapter in place and toast. Two searches started back to back should each send their own query.

@@ -1,10 +1,11 @@
 /*
- * Searches centers by name. A query of at least three characters is sent to the RetrieveCenterList
- * web service on an AsyncTask. The XML reply is parsed into rows, and their pipe-separated entries
- * become a list of center names. The keyboard action and the search button both start a search
- * after a connectivity check. Tapping a listed name opens NetworkDetail with that name as its
- * argument. The field strValue is shared along the way: it holds the query, then the raw reply,
- * then the tapped name.
+ * Searches centers by name. A query of at least three characters is passed to an AsyncTask, which
+ * sends it to the RetrieveCenterList web service and hands the reply back as its result. The XML
+ * reply is parsed into rows, and each pipe-separated entry becomes a center record on its own, so
+ * one malformed entry does not drop the rest. A failed request and an empty result are each
+ * reported with a toast. The keyboard action and the search button both start a search after a
+ * connectivity check. Tapping a listed center opens NetworkDetail with that center's name as its
+ * argument. The field strValue holds the last query, and later the tapped name.
  */
 package com.elvanix.shreemahavirexpress;
 
@@ -47,9 +48,8 @@
     View myView;
 
     /**
-     * Holds the trimmed query until doInBackground replaces it with the raw reply. onPostExecute
-     * parses this field rather than its argument, and a list tap overwrites it again with the
-     * chosen name.
+     * Holds the trimmed query, which is also handed to the task as its parameter; a list tap
+     * overwrites it with the chosen name. The service reply never passes through this field.
      */
     String strValue;
     List<DataModelNetwork> data = null;
@@ -106,10 +106,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The name is read from the tapped row's view, so it is the same text getView
-                // wrote into txtCenter.
-                TextView txtItem = (TextView) view.findViewById(R.id.txtCenter);
-                strValue = txtItem.getText().toString().trim();
+                // The name is read from the adapter's record for the tapped position, the same
+                // model getView bound into txtCenter.
+                CenterListDataModel center = (CenterListDataModel) parent.getItemAtPosition(position);
+                strValue = center.getCenterName().trim();
                 Bundle bundle = new Bundle();
                 bundle.putString("NwName",strValue);
                 NetworkDetail obj = new NetworkDetail();
@@ -141,9 +141,10 @@
             edtSearch.setError(null);
             strValue = edtSearch.getText().toString().trim();
             // Each search builds a new task, and this field keeps only the latest, whose dialog
-            // onDestroyView closes.
+            // onDestroyView closes. The query travels as the task's parameter, so a later search
+            // or tap cannot change what this task sends or parses.
             call = new AsyncCall();
-            call.execute();
+            call.execute(strValue);
             return true;
         } else {
             edtSearch.setError("Enter atleast 3 characters to search.");
@@ -173,16 +174,14 @@
                 "Retrieve Center List ...", true);
         @Override
         protected String doInBackground(String... params) {
-            // The service takes a single parameter named param that carries the query.
+            // The service takes a single parameter named param that carries the query passed to
+            // execute.
             String paramname[] = { "param" };
-            String paramValue[] = { strValue };
+            String paramValue[] = { params[0] };
             CallSoap objCallSoap = new CallSoap();
-            String res = objCallSoap.callWebService(paramname, paramValue,
+            // The reply is handed to onPostExecute as its result.
+            return objCallSoap.callWebService(paramname, paramValue,
                     "RetrieveCenterList", "RetrieveCenterList");
-            // onPostExecute parses strValue, so the reply must be stored here; result carries the
-            // same string.
-            strValue = res;
-            return res;
         }
 
         @Override
@@ -190,8 +189,19 @@
             super.onPostExecute(result);
             Loading.setCancelable(false);
             try {
-
-                BufferedReader br = new BufferedReader(new StringReader(strValue));
+                // Once the fragment has left its activity there is no list or context to update;
+                // finally still closes the dialog.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (result == null) {
+                    // No reply at all: the earlier list stays and the user is told.
+                    Toast.makeText(getActivity(), "Unable to retrieve center list. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                BufferedReader br = new BufferedReader(new StringReader(result));
                 InputSource is = new InputSource(br);
                 XmlParserNetwork parser = new XmlParserNetwork();
                 SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -216,30 +226,31 @@
                     ArrayList<CenterListDataModel> centerDetail;
                     centerDetail = new ArrayList<CenterListDataModel>();
                     for (int i = 0; i < tmpCenterList.size(); i++) {
-                        // The name is the text before the first |, the location lies between the
-                        // first and last |, and the phone follows the last |.
-                        // "Ahmedabad|Naroda|12345" gives "Ahmedabad", "Naroda" and "12345", and
-                        // only the name goes into the model. An entry with no | makes firstPos -1,
-                        // so substring throws and the catch below is reached.
-                        Integer firstPos = tmpCenterList.get(i).toString().indexOf("|");
-                        Integer secondPos = tmpCenterList.get(i).toString().lastIndexOf("|");
-                        String strCenterName = tmpCenterList.get(i).toString().substring(0, firstPos);
-                        String strLocation = tmpCenterList.get(i).toString().substring(firstPos + 1, secondPos);
-                        String strPhNo = tmpCenterList.get(i).toString().substring(secondPos + 1);
-                        CenterListDataModel nwData = new CenterListDataModel();
-                        nwData.setCenterName(strCenterName);
-                        centerDetail.add(nwData);
+                        // Each entry is parsed on its own; one without a usable name is left out
+                        // and does not affect the others.
+                        CenterListDataModel nwData = parseCenterEntry(tmpCenterList.get(i));
+                        if (nwData != null) {
+                            centerDetail.add(nwData);
+                        }
                     }
 
                     // A new adapter is set after each successful parse, replacing the previous
-                    // results.
+                    // results, even when nothing was found.
                     lstCenter.setAdapter(new CenterListAdapter(getActivity(), centerDetail));
+                    if (centerDetail.isEmpty()) {
+                        Toast.makeText(getActivity(), "No centers found for this search.",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             }
             catch (Exception e) {
-                // Parse and format errors are only logged, the list keeps its earlier adapter, and
-                // finally still closes the dialog.
+                // The reply could not be read: the list keeps its earlier adapter, the user is
+                // told, and finally still closes the dialog.
                 e.printStackTrace();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Unable to retrieve center list. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
             finally
             {
@@ -250,7 +261,39 @@
 
 
     /**
-     * Row model for the list; in this file only setCenterName is called on it.
+     * Turns one reply entry into a center record. The name is the text before the first |, the
+     * location lies between the first and last |, and the phone follows the last |, so
+     * "Ahmedabad|Naroda|12345" gives "Ahmedabad", "Naroda" and "12345". An entry with a single |
+     * gives a name and a location, and one with no | is taken as a bare name. The name is kept as
+     * it stands; location and phone are trimmed. Returns null for a null or blank entry, or one
+     * whose name is blank, so that it is left out of the list.
+     */
+    CenterListDataModel parseCenterEntry(String entry) {
+        if (entry == null || entry.trim().isEmpty()) {
+            return null;
+        }
+        int firstPos = entry.indexOf("|");
+        int secondPos = entry.lastIndexOf("|");
+        CenterListDataModel nwData = new CenterListDataModel();
+        if (firstPos < 0) {
+            nwData.setCenterName(entry);
+        } else if (firstPos == secondPos) {
+            nwData.setCenterName(entry.substring(0, firstPos));
+            nwData.setLocation(entry.substring(firstPos + 1).trim());
+        } else {
+            nwData.setCenterName(entry.substring(0, firstPos));
+            nwData.setLocation(entry.substring(firstPos + 1, secondPos).trim());
+            nwData.setPhNo(entry.substring(secondPos + 1).trim());
+        }
+        if (nwData.getCenterName().trim().isEmpty()) {
+            return null;
+        }
+        return nwData;
+    }
+
+    /**
+     * Row model for the list: one center record built by parseCenterEntry. Only the name is bound
+     * in a row; location and phone are null when the entry does not carry them.
      */
     public class CenterListDataModel {
         private String centerName;
